When an allotment audit or draft post comes back with result code 1000001, the calling screen can react through its own showErrorTime callback. The next-order, product-save and order-save posts offer no such hook: the screen can only observe the response holder, so it cannot treat that code the way the other two posts do. Let callers of these three posts optionally supply the same reaction for the same code. Calls that supply nothing must compile and behave exactly as today, and each response must keep going to the holder it uses now.

The audit and draft posts share one shape: a service call inside YHRequest, flag(2), then success(1000001) with a lambda that calls showErrorTime(), then rsp into a holder. postAllotNextOrder, postAllotProductSave and postOrderSave follow the same shape with one link missing. They go straight from flag(2) to rsp, and their only parameter is the request object. A screen that wants its showErrorTime reaction on these three has nowhere to pass it.

The cause is just that the hook exists in two chains and not in the other three. What a screen can do today is observe stockAllotNextOrderLiveData, stockAllotSaveLiveData or stockAllotSaveOrderLiveData and probably look for the code in the Rsp it receives. That puts the number 1000001 into the screen and makes the same answer arrive by two different routes, depending on which button the user pressed.

I want the three methods to take the reaction as an optional second argument. It has the same name and the same call form as in the audit and draft chains, so a screen can pass one lambda to all five posts. It comes last, which lets a caller write it as a trailing block after the request. Leaving it out has to remain legal, since the one-argument form is what callers use now.

The delicate point is what happens when nobody supplies a reaction. The short way is to default the parameter to an empty lambda and always call success(1000001). I don't trust that. Registering a handler for a code probably changes how YHRequest treats it, for example whether its ordinary failure handling still runs. A caller that passes nothing would then see that answer handled silently, which is a change in behaviour it never asked for.

So the parameter is nullable with null as its default, and the method branches on it. With null the chain is flag(2) followed by rsp, the same links in the same order as today. With a lambda it is flag(2), success, rsp, the same order the audit chain uses. I keep the result of flag(2) in a local value, so the service call is written once and only the ending differs. The lambda branch uses what success returns instead of assuming that success alters the request in place.

Separate two-argument overloads would also work, and they would leave the present methods alone. I decide against them because each would repeat its service call and its holder, and the comment at the head of the class says each field is fed by exactly one request method. An optional argument keeps that sentence true. A shared private helper for the ending is tempting too, but it would have to name the type that flag(2) returns, and nothing in these chains states it.

The number itself now matters to five methods, and repeating it three more times invites a mismatch. I give it a private constant above the class, CODE_SHOW_ERROR_TIME, and use it in the audit and draft chains as well. Its value is still 1000001, so those two behave as before. One small check goes with this: a bare literal adapts to a wider numeric parameter while an Int constant does not. success most probably takes an Int, and the compiler settles it at once.

Take a next-order post answered with code 1000001. Today postAllotNextOrder(request) registers no handler for it, so nothing the caller wrote runs through success. With the new signature, postAllotNextOrder(request) { shown = true } registers the handler under 1000001, the handler invokes the lambda, and shown becomes true. The plain postAllotNextOrder(request) takes the null branch and ends in flag(2) and rsp exactly as it does now, so shown stays false if the screen starts it that way.

For a second case, take postOrderSave(request) { shown = true } answered with some other code, say 1000002. The handler is keyed to 1000001 only, so shown stays false. The chain still ends in rsp(stockAllotSaveOrderLiveData), as the one-argument call does. Whether rsp also posts to the holder when a registered code arrives is decided inside YHRequest. Whatever it does there, the new branch follows the audit chain, which is the consistency I am after.

As for callers, StoreStockEditActivity and StockProcessRecordActivity are typed on this view model, and StockListViewModel and StockOtherViewModel extend it. The three methods are not open, so no subclass overrides them and the longer signature cannot break an override. Existing Kotlin calls with one argument pick up the null default and compile unchanged. No screen gains the reaction until it passes one, so wiring the buttons is a separate step for whoever owns those screens.

One thing still has to be confirmed with the service side: that these three endpoints really answer 1000001 under the same conditions as audit and draft. The code suggests it only by analogy. If one of them never returns it, the optional argument does no harm there, because the handler simply never fires. The request bodies still go through Https.toPost and the service methods called are the same, so nothing that is sent changes.

Tests should drive each of the three methods against a fake service. With a callback and an answer of 1000001, the callback runs once. With a callback and a different code, it does not run. Without a callback, the holder must receive for 1000001 and for an ordinary success what the present chain gives it. A further case for audit and draft should confirm that their callbacks still fire on 1000001, since the number now reaches them through the constant.

@@ -22,6 +22,11 @@
 import com.dalvotix.freshstore.store.bean.StockAllotSaveOrderBean
 import com.dalvotix.freshstore.store.bean.StockAllotSaveProductBean
 import com.dalvotix.freshstore.store.bean.StockAllotSaveProductRequest
+
+/**
+ * Result code for which a posting method runs the caller's showErrorTime, if it has one.
+ */
+private const val CODE_SHOW_ERROR_TIME = 1000001
 
 open class StockOperatingViewModel : StockBaseViewModel() {
     /**
@@ -49,7 +54,7 @@
         YHRequest {
             service.postAllotAudit(Https.toPost(request))
         }.flag(2)
-            .success(1000001) { showErrorTime() }
+            .success(CODE_SHOW_ERROR_TIME) { showErrorTime() }
             .rsp(stockAllotAuditLiveData)
     }
 
@@ -61,7 +66,7 @@
         YHRequest {
             service.postAllotDraft(Https.toPost(request))
         }.flag(2)
-            .success(1000001) { showErrorTime() }
+            .success(CODE_SHOW_ERROR_TIME) { showErrorTime() }
             .rsp(stockDraftLiveData)
     }
 
@@ -89,28 +94,60 @@
             .rsp(stockAllotProcessLiveData)
     }
 
-    fun postAllotNextOrder(request: StockAllotNextOrderRequest) {
-        YHRequest {
+    /**
+     * A caller that passes showErrorTime has it run for CODE_SHOW_ERROR_TIME, as in
+     * postAllotAudit. Without it no handler is registered, so that code is treated like any
+     * other result.
+     */
+    fun postAllotNextOrder(
+        request: StockAllotNextOrderRequest,
+        showErrorTime: (() -> Unit)? = null
+    ) {
+        val call = YHRequest {
             service.postAllotNextOrder(Https.toPost(request))
         }.flag(2)
-            .rsp(stockAllotNextOrderLiveData)
+        if (showErrorTime == null) {
+            call.rsp(stockAllotNextOrderLiveData)
+        } else {
+            call.success(CODE_SHOW_ERROR_TIME) { showErrorTime() }
+                .rsp(stockAllotNextOrderLiveData)
+        }
     }
 
-    fun postAllotProductSave(request: StockAllotSaveProductRequest) {
-        YHRequest {
+    /**
+     * showErrorTime is optional and works as in postAllotNextOrder.
+     */
+    fun postAllotProductSave(
+        request: StockAllotSaveProductRequest,
+        showErrorTime: (() -> Unit)? = null
+    ) {
+        val call = YHRequest {
             service.postAllotProductSave(Https.toPost(request))
         }.flag(2)
-            .rsp(stockAllotSaveLiveData)
+        if (showErrorTime == null) {
+            call.rsp(stockAllotSaveLiveData)
+        } else {
+            call.success(CODE_SHOW_ERROR_TIME) { showErrorTime() }
+                .rsp(stockAllotSaveLiveData)
+        }
     }
 
     /**
      * Calls the service's postOrderUpdate endpoint, and its result lands in
-     * stockAllotSaveOrderLiveData.
+     * stockAllotSaveOrderLiveData. showErrorTime is optional and works as in postAllotNextOrder.
      */
-    fun postOrderSave(request: StockAllotOrderUpdateRequest) {
-        YHRequest {
+    fun postOrderSave(
+        request: StockAllotOrderUpdateRequest,
+        showErrorTime: (() -> Unit)? = null
+    ) {
+        val call = YHRequest {
             service.postOrderUpdate(Https.toPost(request))
         }.flag(2)
-            .rsp(stockAllotSaveOrderLiveData)
+        if (showErrorTime == null) {
+            call.rsp(stockAllotSaveOrderLiveData)
+        } else {
+            call.success(CODE_SHOW_ERROR_TIME) { showErrorTime() }
+                .rsp(stockAllotSaveOrderLiveData)
+        }
     }
 }
